The ad tests exercise each wrapper only once per test: one video, one banner show and close, one interstitial. The game keeps these wrappers for its whole run, and players watch many videos and see many interstitials in one session. Nothing checks that a reward from one video cannot count for the next, that repeated callbacks still produce a single answer, that the banner can be shown again in place, or that an interstitial works again after it closes or after a no-fill. Regressions there would pay out rewards wrongly or leave ads stuck. Tests should pin down the repeat-use behaviour.

Every test here drives a single round of an ad. The video tests show one ad, or one ad per loop round in the early-end test. The banner test shows once and closes once. Each interstitial test calls show_interst once. In the game these wrappers are long-lived. Ad_interst is reached through get_interface, so it is a shared instance that outlives any single ad. The listener fields on VivoVideoAd and VivoInterstitialAd are static and are replaced by whichever ad was built last. The bugs a player would notice are in what carries over from one round to the next, and the suite does not reach that code.

For videos, the risk I care about most is a reward flag that outlives its ad. The wrapper has to remember a verified reward until the close arrives, because the existing test sends onRewardVerify and then onVideoCloseAfterComplete and expects one "video_end(true)". If that memory is not cleared, a second video closed early with onVideoClose(5) could report true. I want a test that plays one rewarded round and then a second round closed at position 5, and expects the log to read "video_end(true)" then "video_end(false)". Today the suite has no test where a true round is followed by anything, so that slip would pass.

The second video case concerns the "single true" promise in the existing comment. That test sends exactly one reward and one close. A wrapper that answers on every onRewardVerify, or that also answers on a trailing onVideoClose, would still pass it. The new test sends onRewardVerify twice, then onVideoCloseAfterComplete, then onVideoClose(30), and still expects only "video_end(true)". It holds the wrapper to one answer per ad however chatty the listener is, which is what "must yield a single true" already claims.

No-fill also needs a second pass. The first test shows one video with serve off and expects the toast "暂无广告" and one "video_end(false)". If the wrapper recorded the failed load as a pending request and refused to load again, the second show would tell the script nothing. So a test runs the no-fill round twice, checks the toast each time, and expects two "video_end(false)" entries. I do not assert a toast count, because I cannot be sure the activity shows no other toast while it starts. The latest-toast text is what the first test already relies on.

Every video round is the same two calls, show_video then idle. With several new rounds I add a small static helper, showVideo, and use it in the new tests and in the loop of videoEndedBeforeRewardTellsTheScriptFalse. The loop behaves exactly as before. The other existing tests keep their explicit calls, since changing them would add noise and no coverage.

The banner test finds the container as the last child of android.R.id.content, checks its gravity, checks that it holds one child, checks GONE, then VISIBLE after show_banner and INVISIBLE after close_banner. A new test needs the same container, so I move the lookup into an instance method, bannerContainer, because it reads the game field. The old test calls it with the same result, so its assertions stay as they are.

The new banner test shows and closes twice and asserts VISIBLE and INVISIBLE each time. Then it closes once more and expects INVISIBLE again, so a second close must not flip the container to GONE or throw. It also records the content view's child count before the rounds and checks that count afterwards, and checks that the container still has one child. That catches a show_banner that adds a fresh container or a fresh banner view on every call. The count is read inside the test, so I assume nothing about what else the activity puts in its content view.

For interstitials the existing tests fix the state machine: 1 while loading, 2 once shown, 0 after a failure or a close. They never leave 0 a second time. A flag that only latches once, or a close that leaves the wrapper thinking an ad is still up, would pass them. The new test sets serve, then runs two rounds. Each round sets a close callback, calls show_interst, expects state 1 before idling and 2 after, then sends onAdClosed and expects 0. At the end the close counter must be 2 and the fail counter 0.

I set the close callback again each round on purpose. The existing test says two closes run the callback only once. I cannot tell whether that is because the callback is dropped after it runs or because the state guards it. Setting it per round makes the expected count of 2 right under either design. It still proves that each real close reaches the script once.

The last case is a retry after no fill. With serve off, show_interst followed by idle delivers the queued failure. The existing test shows that this runs the fail callback once and leaves state 0, and the new test checks the same. Then serve goes on and show_interst is called again. The state must go 1, then 2 after idle. The fail counter must still be 1, so a retry that fills does not replay the old failure. An onAdClosed then brings the state back to 0.

One trap is shared state between tests. Ad_interst is reached through a static get_interface, and the @After hook only clears the serve flags. Every new interstitial test therefore ends with a close that returns the state to 0, just as each existing one ends at state 0. The counters live in the per-instance runs array, so a callback left on the shared instance by one test cannot change another test's counts. The static video listener is replaced by each new ad, so stale listeners from a previous test are never called.

I considered a parameterised runner or a single large scenario test, but the file uses plain named tests with scenario comments and no extra runner. Separate small tests keep each failure pointing at one promise. I also considered checking the interstitial fail callback across two no-fill rounds, but whether that callback is kept after it runs is a design choice the present tests do not settle, so I leave it unpinned.

Concrete values make the gaps clear. Today, a wrapper whose reward flag survives the close passes every video test. The new carry-over test would log "video_end(true)", "video_end(true)" and fail against the expected "video_end(true)", "video_end(false)". A show_banner that appends a container on each call gives, say, a child count of 4 after two shows where 2 was recorded, so the new banner test fails while the old one still passes, because it shows only once.

The header comment describes how the file drives the ads, so I add one sentence saying that each ad is also run a second time and why. No production code changes, nothing outside the test class is renamed, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * them. The static serve flags on VivoVideoAd and VivoInterstitialAd choose between a ready ad and
  * no fill, and their static listener fields let a test act as the viewer. Every ad answer is
  * posted to the main looper, so each step idles it before asserting, and what the script was told
- * is read back from the log that evalString writes.
+ * is read back from the log that evalString writes. Each ad is also run a second time, since the
+ * wrappers are reused for the whole game and must start every round afresh.
  */
 package com.cocos.game;
 
@@ -71,6 +72,18 @@
         return calls;
     }
 
+    /** Starts a video as the script does and lets its load answer land. */
+    private static void showVideo() {
+        AppActivity.show_video();
+        idle();
+    }
+
+    /** The banner container, which sits last among the children of the content view. */
+    private ViewGroup bannerContainer() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void videoWithoutAdTellsTheScriptFalse() {
         AppActivity.show_video();
@@ -80,6 +93,16 @@
     }
 
     @Test
+    public void everyVideoWithoutAdTellsTheScriptFalse() {
+        // A missed fill must not leave the wrapper waiting: each request answers on its own.
+        for (int i = 0; i < 2; i++) {
+            showVideo();
+            assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of("video_end(false)", "video_end(false)"), scriptCalls());
+    }
+
+    @Test
     public void verifiedRewardTellsTheScriptTrueOnce() {
         VivoVideoAd.serve = true;
         AppActivity.show_video();
@@ -88,6 +111,34 @@
         // completion must yield a single true.
         VivoVideoAd.listener.onRewardVerify();
         VivoVideoAd.listener.onVideoCloseAfterComplete();
+        idle();
+        assertEquals(List.of("video_end(true)"), scriptCalls());
+    }
+
+    @Test
+    public void rewardDoesNotCarryOverToTheNextVideo() {
+        VivoVideoAd.serve = true;
+        showVideo();
+        VivoVideoAd.listener.onRewardVerify();
+        VivoVideoAd.listener.onVideoCloseAfterComplete();
+        idle();
+        // The next video is a new ad with its own listener; closing it early must not reuse the
+        // reward of the one before.
+        showVideo();
+        VivoVideoAd.listener.onVideoClose(5);
+        idle();
+        assertEquals(List.of("video_end(true)", "video_end(false)"), scriptCalls());
+    }
+
+    @Test
+    public void repeatedRewardAndCloseCallbacksTellTheScriptOnce() {
+        VivoVideoAd.serve = true;
+        showVideo();
+        // However many rewards and closes one ad reports, the script hears of it a single time.
+        VivoVideoAd.listener.onRewardVerify();
+        VivoVideoAd.listener.onRewardVerify();
+        VivoVideoAd.listener.onVideoCloseAfterComplete();
+        VivoVideoAd.listener.onVideoClose(30);
         idle();
         assertEquals(List.of("video_end(true)"), scriptCalls());
     }
@@ -98,8 +149,7 @@
         // Round 0 closes at position 5, round 1 hits a video error and round 2 a network error.
         // Each round must add one false, giving three entries.
         for (int i = 0; i < 3; i++) {
-            AppActivity.show_video();
-            idle();
+            showVideo();
             if (i == 0) {
                 VivoVideoAd.listener.onVideoClose(5);
             } else if (i == 1) {
@@ -114,8 +164,7 @@
 
     @Test
     public void bannerSitsAtTheBottomCentreAndShowsAndCloses() {
-        ViewGroup content = game.findViewById(android.R.id.content);
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = bannerContainer();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, banner.getChildCount());
         // The container is GONE until it is first shown, and after close_banner the test expects
@@ -127,6 +176,28 @@
         AppActivity.close_banner();
         idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClosing() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ViewGroup banner = bannerContainer();
+        for (int i = 0; i < 2; i++) {
+            AppActivity.show_banner();
+            idle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            AppActivity.close_banner();
+            idle();
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+        }
+        // A second close keeps it hidden, and showing again reuses the one container and banner
+        // instead of adding new views.
+        AppActivity.close_banner();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, banner.getChildCount());
     }
 
     @Test
@@ -166,4 +237,42 @@
         assertEquals(1, runs[1]);
         assertEquals(0, ad.get_state());
     }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterClosing() {
+        VivoInterstitialAd.serve = true;
+        Ad_interst ad = Ad_interst.get_interface();
+        ad.set_fail_event(() -> runs[0]++);
+        for (int i = 0; i < 2; i++) {
+            // The close callback is set each round, so every real close must run it once.
+            ad.set_close_event(() -> runs[1]++);
+            AppActivity.show_interst();
+            assertEquals(1, ad.get_state());
+            idle();
+            assertEquals(2, ad.get_state());
+            VivoInterstitialAd.listener.onAdClosed();
+            assertEquals(0, ad.get_state());
+        }
+        assertEquals(0, runs[0]);
+        assertEquals(2, runs[1]);
+    }
+
+    @Test
+    public void interstitialRetriedAfterNoFillIsShown() {
+        Ad_interst ad = Ad_interst.get_interface();
+        ad.set_fail_event(() -> runs[0]++);
+        AppActivity.show_interst();
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(0, ad.get_state());
+        // A fill on the retry moves through loading to shown without replaying the old failure.
+        VivoInterstitialAd.serve = true;
+        AppActivity.show_interst();
+        assertEquals(1, ad.get_state());
+        idle();
+        assertEquals(2, ad.get_state());
+        assertEquals(1, runs[0]);
+        VivoInterstitialAd.listener.onAdClosed();
+        assertEquals(0, ad.get_state());
+    }
 }
